The sleep chart's bar drawing is hard to maintain. Every bar is a thick line whose stroke width is reset just before it is drawn. The same three-way stage switch is copied four times, inside a character loop that tracks runs with a "-1" marker string. This also causes a visible bug: a gap between records shorter than five minutes gets a stroke width of zero, which the platform draws as a one-pixel hairline across the full height. The stage-to-bar drawing should be rewritten so that it is defined once and is easy to follow. Charts must look the same as today, except that sub-step gaps draw nothing.

Today each bar in onDraw is a vertical drawLine. The paint's stroke width is set to the bar's width and the line is centred on the bar, so the default butt cap fills a rectangle from the bar's left edge to its right edge. That works, but it forces every stage paint to be mutated before each bar. It also spreads the mapping from stage character to paint and top edge across the method. The mapping is '0' to lightPaint from 2 * rowHeight, '1' to deepPaint from 4 * rowHeight, and '2' to awakePaint from 0.

The run-length loop over getSleepLine has three branches: the last character, the first character, and a stage change in the middle. Three switch blocks sit inside the last-character branch and one in the mid-line branch, each drawing the same three cases. The only differences are whether the width is equalSize or 1 and whether temp or curr picks the case. The sentinel string "-1" stands for "no run open yet". It works because no single-character string can equal it.

Taken together, the loop's behaviour reduces to something much simpler. It splits the line into maximal runs of identical characters. For each run it draws a bar of that run's length at startX, if the character is a known stage, and then moves startX right by stepWidth times the length. An unknown character still moves startX, because the switch simply has no matching case while the advance happens outside it. That is the rule I want to write down once.

There is also a defect in the gap bar. takenOffStepCount is takenOffSpan / 5 in integer division, so a gap of one to four minutes gives 0. awakePaint.setStrokeWidth(stepWidth * 0) then sets width 0, and Android treats a zero stroke width as hairline mode. So a short gap paints a one-pixel awake line over the full view height instead of nothing. For example, take a previous wake 100 minutes and a current fall-asleep 103 minutes after the first record's fall-asleep time. previousSpan is 100, takenOffStartStep is 20, takenOffSpan is 3 and takenOffStepCount is 0. Today that draws a hairline at x = margin + 20 * stepWidth. Overlapping records are worse: they give a negative count, and a negative stroke width is not a meaningful value to hand to the paint.

I will draw bars as filled rectangles with canvas.drawRect, through one private routine. That routine takes the canvas, the stage character, the left edge and the number of steps. It returns at once when the count is zero or less, picks the paint and top edge from the character, returns for any other character, and fills from left to left + stepWidth * steps, down to viewHeight. A rectangle needs no stroke width, so the paints are no longer mutated per bar. For a positive count, this rectangle covers the same area as the centred butt-capped line it replaces.

I considered keeping drawLine and only pulling the switch into a helper that sets the stroke width. That would remove the duplication but keep the per-bar paint mutation. The zero-width case would still need a separate guard, and the reader would still have to reason about stroke centring to see where a bar starts. drawRect states the bar's edges directly, so the "left + width / 2" arithmetic goes away everywhere. Since the routine already guards against counts below one, the hairline cannot come back through either caller.

The stage characters become three private static final char constants, STAGE_LIGHT, STAGE_DEEP and STAGE_AWAKE, holding '0', '1' and '2'. Because they are compile-time constants, the routine's switch can use them as case labels. The gap code passes STAGE_AWAKE, which gives it the same full-height awake bar it draws now. I keep these constants private. The stored format of the sleep line does not change; only how it is read in one place.

The run loop becomes an index walk with no sentinel. runStart begins at 0. For each run I take the character at runStart and advance runEnd while the character repeats. I draw the run with length runEnd - runStart, move startX by stepWidth times that length, and continue from runEnd. Under the old loop, "2210" draws a two-step awake bar from startX, then a one-step deep bar two steps further on, then a one-step light bar three steps in. Under the new loop the runs are "22", "1" and "0", with the same lengths, positions and order. A one-character string such as "1" was drawn by the old code's final-character branch after an empty pass over temp "-1". The new code draws it as a single one-step run at startX.

The paint set-up in initFromAttributes gains an explicit setStyle(Paint.Style.FILL) on awakePaint, lightPaint and deepPaint. FILL is already the default style, so this changes nothing on screen. It does state that these paints now fill shapes, and it protects the bars if someone later changes a paint's style for another reason. linePaint keeps its stroke, since the edge lines are still drawn with drawLine at width margin. Paint.Style needs no new import, because Paint is already imported.

Two comments become false and need rewriting. The field comment says each stage paint's stroke width is overwritten before every bar; that stops being true. The comment above the gap bar explains the centred stroke and butt cap; that explanation no longer applies. The comment before getSleepLine, which maps '0', '1' and '2' to paints and top edges, stays accurate because the routine keeps exactly that mapping. The rowHeight comment about starting rows also stays true. The worked example comment in the loop is reworded to describe runs rather than the j indices of the old branches.

Callers notice nothing in the API. setData, the colour setters and the constructors keep their signatures and behaviour. The home screen's calls with a list or with null still reach the same empty-message and chart paths. The colour setters still set the colour on the same paint objects, and colour is all the rectangles read from them. The emptyTextPaint and the empty-data message are untouched.

Some edge cases are unchanged and I leave them alone. If the chart spans less than five minutes, sleepCount is 0 and stepWidth becomes an infinite float, as it does today. That is a separate question from how a bar is painted. The gap's start step is still measured from the first record's raw getSleepDown, not the minute-truncated startTime, exactly as now.

A test should pin down several things. Compare rendering a record set with gaps of several steps and lines like "2210", "0001112" and "1" before and after; the bitmaps should be indistinguishable. A gap of three minutes should leave no awake pixels at x = margin + takenOffStartStep * stepWidth. A sleep line with an unknown character in the middle, such as "0x1", should leave a blank of one step between the light and deep bars. Finally, calling setAwakeColor after setData should still recolour both the awake runs and the gap bars, but not the edge lines, which keep using the colorAwake resource.

@@ -32,6 +32,14 @@
     private final String tag = "SleepView";
 
     /**
+     * Stage characters of getSleepLine. Each character covers one five-minute step; any other
+     * character leaves a blank of its width.
+     */
+    private static final char STAGE_LIGHT = '0';
+    private static final char STAGE_DEEP = '1';
+    private static final char STAGE_AWAKE = '2';
+
+    /**
      * The first item starts the chart and the last item's getSleepUp ends it. Each neighbouring
      * pair bounds a gap bar in the awake colour.
      */
@@ -46,8 +54,8 @@
     private int lightColor;
     private int emptyColor;
     /**
-     * Each stage paint's stroke width is overwritten before every bar, because one paint draws
-     * bars of many widths.
+     * The stage paints fill the bars as rectangles, so only their colour matters; their stroke
+     * width plays no part in the chart.
      */
     private Paint awakePaint;
     private Paint lightPaint;
@@ -165,14 +173,17 @@
         ta.recycle();
         awakePaint = new Paint();
         awakePaint.setAntiAlias(true);
+        awakePaint.setStyle(Paint.Style.FILL);
         awakePaint.setColor(awakeColor);
 
         lightPaint = new Paint();
         lightPaint.setAntiAlias(true);
+        lightPaint.setStyle(Paint.Style.FILL);
         lightPaint.setColor(lightColor);
 
         deepPaint = new Paint();
         deepPaint.setAntiAlias(true);
+        deepPaint.setStyle(Paint.Style.FILL);
         deepPaint.setColor(deepColor);
 
         emptyTextPaint = new Paint();
@@ -256,18 +267,10 @@
                         );
                         int takenOffStartStep = previousSpan / 5;
                         int takenOffStepCount = takenOffSpan / 5;
-                        // The stroke is as wide as the gap and centred on it, so the default butt
-                        // cap fills from its start step to its end at full height.
-                        awakePaint.setStrokeWidth(stepWidth * takenOffStepCount);
-                        canvas.drawLine(
-                                margin + stepWidth * takenOffStartStep +
-                                        stepWidth * takenOffStepCount / 2,
-                                0,
-                                margin + takenOffStartStep * stepWidth +
-                                        stepWidth * takenOffStepCount / 2,
-                                viewHeight,
-                                awakePaint
-                        );
+                        // The gap fills from its start step to its end at full height. A gap
+                        // shorter than one step covers no step and draws nothing.
+                        drawStageBar(canvas, STAGE_AWAKE,
+                                margin + stepWidth * takenOffStartStep, takenOffStepCount);
                     }
                     // Each character is one five-minute step. '0' draws with lightPaint from 2 *
                     // rowHeight down, '1' with deepPaint from 4 * rowHeight, and '2' with
@@ -282,190 +285,58 @@
                         // The record's own fall-asleep time, measured from the minute-truncated
                         // chart start, decides its first step.
                         int startStep = startSpan / 5;
-                        // 初始值和之前相等的次数
-                        int equalSize = 0;
-                        // temp is the stage of the run being counted and equalSize its length.
-                        // "-1" is a marker no single character equals.
-                        String temp = "-1";
                         float startX = 0 + margin + (float)startStep*stepWidth;
-                        // Bars are drawn per run, not per character: a run is drawn when the stage
-                        // changes or the string ends, and startX then moves past it. Example:
-                        // "2210" draws a two-step awake bar at j 2. At j 3 it draws a one-step
-                        // deep bar and then a one-step light bar for the final "0".
-                        for (int j = 0; j < sleepLine.length(); j++) {
-                            String curr = String.valueOf(sleepLine.charAt(j));
-                            // At the last character every open run must be drawn, or the tail of
-                            // the line would be lost.
-                            if (j == sleepLine.length() - 1){
-                                if (curr.equals(temp)){
-                                    // Same stage: extend the run by this character and draw it
-                                    // whole.
-                                    equalSize++;
-                                    switch (curr){
-                                        case "0":
-                                            lightPaint.setStrokeWidth(stepWidth * equalSize);
-                                            canvas.drawLine(
-                                                    startX + stepWidth * equalSize / 2,
-                                                    2 * rowHeight,
-                                                    startX + stepWidth * equalSize / 2,
-                                                    viewHeight,
-                                                    lightPaint
-                                            );
-                                            break;
-                                        case "1":
-                                            deepPaint.setStrokeWidth(stepWidth * equalSize);
-                                            canvas.drawLine(
-                                                    startX + stepWidth * equalSize / 2,
-                                                    4 * rowHeight,
-                                                    startX + stepWidth * equalSize / 2,
-                                                    viewHeight,
-                                                    deepPaint
-                                            );
-                                            break;
-                                        case "2":
-                                            awakePaint.setStrokeWidth(stepWidth * equalSize);
-                                            canvas.drawLine(
-                                                    startX + stepWidth * equalSize /2,
-                                                    0,
-                                                    startX + stepWidth * equalSize /2,
-                                                    viewHeight,
-                                                    awakePaint
-                                            );
-                                            break;
-                                    }
-                                    temp = curr;
-
-                                } else {
-                                    // Different stage: draw the finished run, then the last
-                                    // character alone. For a one-character string temp is still
-                                    // "-1", so nothing is drawn here and startX stays put.
-                                    switch (temp){
-                                        case "0":
-                                            lightPaint.setStrokeWidth(stepWidth * equalSize);
-                                            canvas.drawLine(
-                                                    startX + stepWidth * equalSize / 2,
-                                                    2 * rowHeight,
-                                                    startX + stepWidth * equalSize / 2,
-                                                    viewHeight,
-                                                    lightPaint
-                                            );
-                                            break;
-                                        case "1":
-                                            deepPaint.setStrokeWidth(stepWidth * equalSize);
-                                            canvas.drawLine(
-                                                    startX + stepWidth * equalSize / 2,
-                                                    4 * rowHeight,
-                                                    startX + stepWidth * equalSize / 2,
-                                                    viewHeight,
-                                                    deepPaint
-                                            );
-                                            break;
-                                        case "2":
-                                            awakePaint.setStrokeWidth(stepWidth * equalSize);
-                                            canvas.drawLine(
-                                                    startX + stepWidth * equalSize /2,
-                                                    0,
-                                                    startX + stepWidth * equalSize /2,
-                                                    viewHeight,
-                                                    awakePaint
-                                            );
-                                            break;
-                                    }
-                                    // startX must move past the finished run first, or the final
-                                    // one-step bar would overlap it.
-                                    startX += stepWidth * equalSize;
-
-                                    switch (curr){
-                                        case "0":
-                                            lightPaint.setStrokeWidth(stepWidth * 1);
-                                            canvas.drawLine(
-                                                    startX + stepWidth * 1 / 2,
-                                                    2 * rowHeight,
-                                                    startX + stepWidth * 1 / 2,
-                                                    viewHeight,
-                                                    lightPaint
-                                            );
-                                            break;
-                                        case "1":
-                                            deepPaint.setStrokeWidth(stepWidth * 1);
-                                            canvas.drawLine(
-                                                    startX + stepWidth * 1 / 2,
-                                                    4 * rowHeight,
-                                                    startX + stepWidth * 1 / 2,
-                                                    viewHeight,
-                                                    deepPaint
-                                            );
-                                            break;
-                                        case "2":
-                                            awakePaint.setStrokeWidth(stepWidth * 1);
-                                            canvas.drawLine(
-                                                    startX + stepWidth * 1 /2,
-                                                    0,
-                                                    startX + stepWidth * 1 /2,
-                                                    viewHeight,
-                                                    awakePaint
-                                            );
-                                            break;
-                                    }
-                                    equalSize = 1;
-                                    temp = curr;
-                                }
-
-                            }else{
-                                // The first character only opens a run.
-                                if (temp.equals("-1")){
-                                    temp = curr;
-                                    equalSize = 1;
-                                }else{
-                                    if (curr.equals(temp)){
-                                        temp = curr;
-                                        equalSize++;
-                                    }else{
-                                        // Stage changed before the end: draw the finished run,
-                                        // move startX to its right edge and open a one-step run
-                                        // for the current character.
-                                        switch (temp){
-                                            case "0":
-                                                lightPaint.setStrokeWidth(stepWidth * equalSize);
-                                                canvas.drawLine(
-                                                        startX + stepWidth * equalSize / 2,
-                                                        2 * rowHeight,
-                                                        startX + stepWidth * equalSize / 2,
-                                                        viewHeight,
-                                                        lightPaint
-                                                );
-                                                break;
-                                            case "1":
-                                                deepPaint.setStrokeWidth(stepWidth * equalSize);
-                                                canvas.drawLine(
-                                                        startX + stepWidth * equalSize / 2,
-                                                        4 * rowHeight,
-                                                        startX + stepWidth * equalSize / 2,
-                                                        viewHeight,
-                                                        deepPaint
-                                                );
-                                                break;
-                                            case "2":
-                                                awakePaint.setStrokeWidth(stepWidth * equalSize);
-                                                canvas.drawLine(
-                                                        startX + stepWidth * equalSize /2,
-                                                        0,
-                                                        startX + stepWidth * equalSize /2,
-                                                        viewHeight,
-                                                        awakePaint
-                                                );
-                                                break;
-                                        }
-                                        startX += stepWidth * equalSize;
-                                        temp = curr;
-                                        equalSize = 1;
-                                    }
-                                }
+                        // Bars are drawn per run of equal characters, not per character, and
+                        // startX then moves past the run. Example: "2210" draws a two-step awake
+                        // bar, then a one-step deep bar and a one-step light bar.
+                        int runStart = 0;
+                        while (runStart < sleepLine.length()) {
+                            char stage = sleepLine.charAt(runStart);
+                            int runEnd = runStart + 1;
+                            while (runEnd < sleepLine.length()
+                                    && sleepLine.charAt(runEnd) == stage) {
+                                runEnd++;
                             }
+                            int runLength = runEnd - runStart;
+                            drawStageBar(canvas, stage, startX, runLength);
+                            // An unknown stage draws nothing but still takes its width.
+                            startX += stepWidth * runLength;
+                            runStart = runEnd;
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills one bar for a stage character over steps five-minute steps, from left to
+     * left + stepWidth * steps and down to the bottom of the view. Light bars start at
+     * 2 * rowHeight, deep bars at 4 * rowHeight and awake bars at the top. Any other character,
+     * and any count below one step, leaves the area blank.
+     */
+    private void drawStageBar(Canvas canvas, char stage, float left, int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        Paint paint;
+        float top;
+        switch (stage) {
+            case STAGE_LIGHT:
+                paint = lightPaint;
+                top = 2 * rowHeight;
+                break;
+            case STAGE_DEEP:
+                paint = deepPaint;
+                top = 4 * rowHeight;
+                break;
+            case STAGE_AWAKE:
+                paint = awakePaint;
+                top = 0;
+                break;
+            default:
+                return;
+        }
+        canvas.drawRect(left, top, left + stepWidth * steps, viewHeight, paint);
+    }
 }
